The shop card's Weibo test only checks the prefilled text. It never checks the character counter, never posts, and never checks that the card goes away after a service is picked. The article sheet's Weibo flow checks all of that. The shop card should be held to the same post-and-confirm behaviour, so a broken counter or post on shop pages is caught.

Today `shopCardWeiboPostCarriesTheShopLink` does five things. It opens shop 103, taps the second right icon, clicks `img_sina` on the latest dialog and waits for `WeibofenxiangActivity`. Then it asserts only the content of `share_conmment`. The article path in the same class checks more. After reading the post it compares `share_textview` against the text length over 140. It taps `btn_right_1`, waits for `isFinishing` and expects the "分享成功" toast. The shop card runs through the same Weibo screen, but none of those later steps are exercised for it. The card dialog is also used anonymously, so nothing checks that it closes once a service is chosen. The article sheet gets that check inside `share()`.

I want the counter-post-toast sequence in one place so both Weibo flows can rely on it. I will add a static helper beside `share()` and `weChatPrompt()`, following their style. It takes the Weibo screen and the expected text, asserts the comment and the "length/140" counter, posts through `btn_right_1`, waits for the screen to finish and checks the toast. The shop test then builds its expected text once and hands it to the helper.

I could also fold the article test onto the helper. That test keeps its own explanatory comments about the two trailing spaces, and it sits in the middle of a longer flow. I leave it as it is and keep this change to the shop case.

The shop test also needs to keep a reference to the card dialog. I can then assert it is no longer showing after `img_sina`, mirroring what `share()` asserts for the article sheet. I will also assert that the shop page itself is not finishing, so the share stays a detour rather than closing the page.

On the toast: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the shop test no earlier toast exists, so the "分享成功" check can only pass if posting really produced it. The counter is computed from the expected text, so it tracks whatever `AppConfig.getApiBaseUrl()` returns. The expected text is "软得像云的舒芙蕾「云朵甜品」 " plus the base URL plus "/share/shop/103". That is 15 characters before the URL and 15 after, so the counter must read (30 + base URL length) followed by "/140". Unlike the article post, the shop text has no trailing spaces. That difference stays visible because the expected string is spelled out in the test.

Under the present lines, the shop test passes as long as the prefilled text is right, even if the counter reads "0/140" or posting never finishes. Under the new lines it also fails in those cases, and if the card lingers after a tap. The article test's assertions stay exactly as they are, and no existing check is loosened.

@@ -48,6 +48,17 @@
         return prompt;
     }
 
+    /** Checks the prefilled Weibo post and its counter, posts it and waits for the success toast. */
+    static void postToWeibo(WeibofenxiangActivity weibo, String text) {
+        assertEquals(text, Steps.text(weibo, R.id.share_conmment));
+        // The counter shows the length of the prefilled text over 140.
+        assertEquals(text.length() + "/140", Steps.text(weibo, R.id.share_textview));
+        // btn_right_1 posts, the screen closes and a success toast follows.
+        weibo.getBaseTitleBar().btn_right_1.performClick();
+        waitFor(weibo::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareSheetReachesEachService() {
         String url = AppConfig.getApiBaseUrl() + "/a/3";
@@ -93,8 +104,15 @@
         // The shop page's second right icon opens the share card; img_sina there posts the
         // tagline, the shop name in brackets and the shop's share link.
         shop.getBaseTitleBar().btn_img_right_2.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_sina).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.img_sina).performClick();
+        // Like the article sheet, the card closes once a service is chosen.
+        assertFalse(card.isShowing());
         WeibofenxiangActivity weibo = next(WeibofenxiangActivity.class);
-        assertEquals("软得像云的舒芙蕾「云朵甜品」 " + AppConfig.getApiBaseUrl() + "/share/shop/103", Steps.text(weibo, R.id.share_conmment));
+        // No trailing spaces here, unlike the article post; the counter and posting work the same.
+        String text = "软得像云的舒芙蕾「云朵甜品」 " + AppConfig.getApiBaseUrl() + "/share/shop/103";
+        postToWeibo(weibo, text);
+        // Posting closes only the Weibo screen; the shop page stays open.
+        assertFalse(shop.isFinishing());
     }
 }
